The top-100 leaderboard loses track of the player once the stored list and the live money drift apart. Reopening the panel builds 100 copies of the saved list. An empty or damaged saved list crashes the panel. When money falls, the old amount and rank stay on screen. A player who drops below every generated amount keeps a stale rank. A name containing a comma breaks the saved list. The list should always reload as exactly 100 readable rows, with the player placed by current money and name, or shown as unranked.

The panel gets its rows from `refreshEntries`, which has three branches today. On the first run, while `lastMoney` is still -1, it draws 100 amounts, adds the player's money, sorts, and keeps the top 100. When money has risen since the last visit, it draws new amounts between the ends of the current list, or between rescaled bounds on every tenth in-range refresh when the player is at index 0 to 10. Otherwise, if `listData` is longer than one character, it rebuilds `entries` from the stored string. The constructor then reads `entries.get(i)` for every i below `rowCount` and parses the part after the colon with `Long.parseLong`.

The reload branch has a nested loop. It runs `for (int i = 0; i < rowCount; i++)` around `for (var s : listData.split(",")) entries.add(s)`, so a stored list of 100 entries becomes 10,000 strings in `entries`. The constructor reads only the first 100, so the screen looks right. Still, the static array grows a hundred times too large on every visit where money did not rise. A later rise then takes `entries.peek()` from the end of that inflated array. That still happens to be the last stored entry, so nothing breaks, but only by luck.

The reload branch is also the only thing that stands between a bad stored string and a crash. If `moneyMainTop100` is stored but `listTop100` is empty, `listData.length() > 1` is false and `entries` keeps what the static initialiser made from `"".split(",")`, a single empty string. The constructor's `entries.get(1)` then throws. If money had risen instead, `entries.peek().split(":")[1]` throws first. The bounds lines have a second weakness: `split(":")[1]` takes the text after the first colon. For a player named `a:b` with 500 money, the end entry `a:b:500` yields "b", and parsing fails. The constructor already copes with such names by dropping extra colons, so the bounds should read the money after the last colon too.

The rank has its own gaps. Both generating branches set `myRank` only when a row matches `lastMoney`. If the player's money is the lowest of the 101 values, nothing matches and `myRank` keeps whatever it held before. On a fresh install that is -1 from Prefs, but after a later rise it is the old index. The own row then shows a rank the list does not support. A drawn amount equal to the player's money gives two rows with the player's name, and `myRank` ends on the second one.

Falling money is not handled at all. Only `lastMoney < GameSession.getMoney()` triggers work, so after a loss the list still shows the old amount at the old rank. The own row underneath uses live money with that same stored rank. A renamed player also keeps the old name in the list row. Finally, the stored format joins entries with commas, and nothing stops the player's name from containing one. Such a name splits into two pieces, shifts every later entry, and leaves 101 pieces in the string.

I want one routine that builds a list and is used by both generating branches, replacing the two copies of the sort-and-pick loop. It resets `myRank` to -1 before the loop and gives the player's name only to the first row whose amount equals `lastMoney`. It writes both `listTop100` and `rankMainTop100` through a single save helper. That helper uses the libGDX `Array.toString(",")`, which produces the same comma-joined text without a trailing comma that the old `substring` produced. The Prefs keys and the name:money format stay exactly as they are, so lists saved by the current code still load.

For reading, I want a check instead of a blind copy. The stored string must split into exactly `rowCount` pieces, and each piece needs a colon with a parseable number after the last colon. If any test fails, the list is treated as unusable and the first-run branch builds a fresh one. This check guards the `else if` and `else` branches, which both depend on `entries`, and it runs only when `lastMoney` is not -1. The constructor's `entries.get(i)` and `Long.parseLong(split[1])` are then always safe. I catch `NumberFormatException` narrowly rather than everything, because any other exception there would be a real bug.

I considered handling falling money by regenerating the whole list, as the rising branch does. That would reshuffle every generated name and amount whenever the player spends, which looks arbitrary. The list already holds 99 generated rows that are consistent with each other. So when money does not rise, I remove the player's entry at `myRank` and insert it again in front of the first row whose amount is not higher than the new money. This keeps ties resolved the same way generation resolves them, with the player above an equal amount. The entry is rebuilt from the current name, so a rename shows up as well. If `myRank` is -1 or out of range, the player is not in the list and stays out.

In that non-rising case, `lastMoney` now follows the live money. A caller will notice this: after a loss, even a small gain triggers regeneration on the next visit, and that also feeds `refreshCount` when the new money lies inside the list's range. I think that is right, because the stored money should describe the list being shown.

The comma problem gets the same treatment the constructor gives colons. Commas are removed from the player's name when the entry is written, so `x,y` with 500 is stored as `xy:500`. The own row still shows the live `GameSession.playerName` unchanged. I build the entry from `"" + GameSession.playerName` so that a null name still becomes the text it becomes today instead of throwing.

Two examples. Suppose the player is first seen with 50,000,000 and the 100 amounts are drawn by `randomRange(100000000, 1000000000)`, so they are presumably all larger. The player is the lowest of 101 and dropped. Today `myRank` stays at whatever it was. With the new routine it is saved as -1, and the row shows +99. Now suppose the player sits at index 40 with 500,000,000 and money falls to 300,000,000, with 70 generated rows above that. Today the list still shows 500,000,000 at rank 41. With the new code the entry is removed, 70 rows stay above, and the player is inserted at index 70 as rank 71. The list still holds 100 entries, and the own row agrees with it.

For a reopen with unchanged money and a stored list of 100 entries, `entries` now holds 100 strings instead of 10,000. For a stored `moneyMainTop100` with an empty `listTop100`, the check fails on the piece count. A new list is then drawn from the first-run range instead of the panel throwing.

Other comments need mending as well. The class comment should mention repositioning and regeneration of an unreadable list. The note on `lastMoney` should say that an unreadable list takes the first-run branch too. The first-run comment claiming `myRank` keeps its previous value becomes false and moves, corrected, onto the shared generation routine. The constructor's own comments stay true. Its handling of names with extra colons still applies, because entries keep the name:money shape.

A test probably fits alongside the existing menu screen test, which loads this class through its own class loader so its static state starts fresh. It should pin down a few things. A stored list of 100 entries reloads as exactly 100. A list with the wrong count or a non-numeric amount is regenerated. Money below every drawn amount stores rank -1. Lower money moves the player's entry to the right index while the total stays 100.

@@ -3,8 +3,9 @@
  * inserted by money, plus a fixed row for the player's own rank. The list, the player's money when
  * it was generated, the rank and a refresh counter live in static fields mirrored to Prefs, so
  * they survive restarts and are shared by every instance. The constructor calls refreshEntries to
- * regenerate or reload the list, parses each name:money entry into a row, then adds a spinner that
- * replaces the list while ads are not ready.
+ * regenerate the list when money rose or the stored list cannot be read back, or otherwise to
+ * reload it and move the player's own entry to where the live money ranks. It then parses each
+ * name:money entry into a row and adds a spinner that replaces the list while ads are not ready.
  */
 package screens;
 
@@ -36,7 +37,7 @@
     public static LeaderboardRow ownRow;
     /**
      * -1 means no list has been generated yet, which sends refreshEntries down its first-run
-     * branch.
+     * branch. A stored list that cannot be read back takes the same branch.
      */
     private static long lastMoney = Prefs.getLong("moneyMainTop100", -1);
     private static int myRank = Prefs.getInt("rankMainTop100", -1), refreshCount = Prefs.getInt("countRefresh", 0),
@@ -112,43 +113,20 @@
     }
 
     private void refreshEntries() {
-        // First run: record the current money and build a list from 100 amounts drawn by
-        // randomRange(100000000, 1000000000).
-        if (lastMoney == -1) {
+        // First run, or a stored list that cannot be read back: record the current money and
+        // build a list from 100 amounts drawn by randomRange(100000000, 1000000000).
+        if (lastMoney == -1 || !loadStoredEntries()) {
             lastMoney = GameSession.getMoney();
             Prefs.putLong("moneyMainTop100", lastMoney);
-            entries.clear();
-            listData = "";
-            var amounts = new Array<Long>();
-            while (amounts.size < rowCount) amounts.add(ActorEffects.randomRange(100000000, 1000000000));
-            amounts.add(lastMoney);
-            // The 101 values are sorted ascending, and taking from the end yields descending
-            // order, so the lowest of the 101 is dropped.
-            amounts.sort();
-
-            for (int i = 0; i < rowCount; i++) {
-                long money = amounts.peek();
-                amounts.removeIndex(amounts.size - 1);
-                // The row whose amount equals the player's money gets the player's name, and its
-                // index becomes the stored rank. Example: with 40 random amounts above the
-                // player's, the player lands at index 40 and is shown as rank 41. If the player's
-                // money is the lowest of the 101, no row matches and myRank keeps its previous
-                // value.
-                var entry = (lastMoney == money ? GameSession.playerName : PlayerNames.playerNames[i]) + ":" + money;
-                listData += entry + ",";
-                entries.add(entry);
-                if (lastMoney == money) Prefs.putInt("rankMainTop100", myRank = i);
-            }
-            // The trailing comma is cut before saving.
-            Prefs.putString("listTop100", listData.substring(0, listData.length() - 1));
+            generateEntries(100000000, 1000000000);
         }
 
         else if (lastMoney < GameSession.getMoney()) {
             lastMoney = GameSession.getMoney();
             Prefs.putLong("moneyMainTop100", lastMoney);
             // The bounds come from the two end entries of the current list, highest first.
-            var minMoney = Long.parseLong(entries.peek().split(":")[1]);
-            var maxMoney = Long.parseLong(entries.first().split(":")[1]);
+            var minMoney = entryMoney(entries.peek());
+            var maxMoney = entryMoney(entries.first());
             if (lastMoney >= minMoney && lastMoney <= maxMoney) {
                 // Counts refreshes where the new money still lies inside the current list's range.
                 // Every tenth such refresh resets the counter.
@@ -163,29 +141,97 @@
                     }
                 }
             }
-            entries.clear();
-            listData = "";
-            var amounts = new Array<Long>();
-            while (amounts.size < rowCount) amounts.add(ActorEffects.randomRange(minMoney, maxMoney));
-            amounts.add(lastMoney);
-            amounts.sort();
-
-            for (int i = 0; i < rowCount; i++) {
-                long money = amounts.peek();
-                amounts.removeIndex(amounts.size - 1);
-                var entry = (lastMoney == money ? GameSession.playerName : PlayerNames.playerNames[i]) + ":" + money;
-                listData += entry + ",";
-                entries.add(entry);
-                if (lastMoney == money) Prefs.putInt("rankMainTop100", myRank = i);
-            }
-            Prefs.putString("listTop100", listData.substring(0, listData.length() - 1));
-        }
-
-        else if (listData.length() > 1) {
-            entries.clear();
-            for (int i = 0; i < rowCount; i++)
-                for (var s : listData.split(",")) entries.add(s);
-        }
+            generateEntries(minMoney, maxMoney);
+        }
+
+        // Money fell or stayed the same: the generated rows stay as stored, and only the player's
+        // own entry moves to where the live money now ranks, under the current name.
+        else {
+            lastMoney = GameSession.getMoney();
+            Prefs.putLong("moneyMainTop100", lastMoney);
+            placePlayer();
+        }
+    }
+
+    /**
+     * Draws rowCount amounts between the bounds and adds the player's money. The 101 values are
+     * sorted ascending, and taking from the end yields descending order, so the lowest of the 101
+     * is dropped. Only the first row whose amount equals the player's money gets the player's
+     * name, and its index becomes the stored rank. Example: with 40 random amounts above the
+     * player's, the player lands at index 40 and is shown as rank 41. If the player's money is the
+     * lowest of the 101, no row matches and the stored rank is -1.
+     */
+    private void generateEntries(long minMoney, long maxMoney) {
+        var amounts = new Array<Long>();
+        while (amounts.size < rowCount) amounts.add(ActorEffects.randomRange(minMoney, maxMoney));
+        amounts.add(lastMoney);
+        amounts.sort();
+
+        entries.clear();
+        myRank = -1;
+        for (int i = 0; i < rowCount; i++) {
+            long money = amounts.pop();
+            // A drawn amount that ties with the player's money stays a generated row.
+            if (myRank == -1 && money == lastMoney) {
+                myRank = i;
+                entries.add(playerEntry());
+            }
+            else entries.add(PlayerNames.playerNames[i] + ":" + money);
+        }
+        saveEntries();
+    }
+
+    /**
+     * Moves the player's entry in front of the first row whose amount is not higher than the
+     * current money, the same place generation gives it on a tie, so the list keeps rowCount
+     * entries. A player who is not in the list stays out of it.
+     */
+    private void placePlayer() {
+        if (myRank < 0 || myRank >= entries.size) return;
+        entries.removeIndex(myRank);
+        int index = 0;
+        while (index < entries.size && entryMoney(entries.get(index)) > lastMoney) index++;
+        entries.insert(index, playerEntry());
+        myRank = index;
+        saveEntries();
+    }
+
+    /**
+     * Reads listData back into entries. A list without exactly rowCount entries, or with an entry
+     * that has no colon or no number after its last colon, is unusable and gets generated again.
+     */
+    private boolean loadStoredEntries() {
+        var stored = listData.split(",");
+        if (stored.length != rowCount) return false;
+        entries.clear();
+        for (var s : stored) {
+            if (s.indexOf(':') < 0) return false;
+            try {
+                entryMoney(s);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            entries.add(s);
+        }
+        return true;
+    }
+
+    // Entries are saved comma-joined with no trailing comma, together with the current rank.
+    private void saveEntries() {
+        listData = entries.toString(",");
+        Prefs.putString("listTop100", listData);
+        Prefs.putInt("rankMainTop100", myRank);
+    }
+
+    // Commas separate stored entries, so they are dropped from the player's name, much as the
+    // constructor drops extra colons when it builds the rows.
+    private static String playerEntry() {
+        return ("" + GameSession.playerName).replace(",", "") + ":" + lastMoney;
+    }
+
+    // The money follows the last colon, so names that contain ':' still parse.
+    private static long entryMoney(String entry) {
+        return Long.parseLong(entry.substring(entry.lastIndexOf(':') + 1));
     }
 
     private void addLoadingSpinner(float x, float y) {
